The SMS login screen checks the phone number one way when a code is requested and another way when the user logs in. A code request trims the number and requires 11 characters. Login only checks that the fields are non-empty and hands on the raw text, so a number like "123" or one with a trailing space goes through. Login also accepts a number different from the one the code was just sent to.

Both buttons should validate and pass the same cleaned number and code. Login should refuse, with a clear message, when the number no longer matches the one the code went to.

Right now the two buttons in clickView read the phone field in different ways. The but1 branch checks TextUtils.isEmpty(ed1.getText()) on the raw text. It then checks the length of ed1.getText().toString().trim() against 11 and sends that trimmed value as "mobile". The but2 branch only checks that ed1 and ed2 are non-empty. It then calls shenfenActivity.launch(this, 2, ed1.getText().toString(), null, ed2.getText().toString()), with neither value trimmed and no length check at all. The comments in both branches already say this, so the mismatch is a known gap rather than a hidden one.

The practical result is that the login step can get a number the code step would never accept. Take the input "13800138000 " with a trailing space. Pressing but1 sends "13800138000", because the trimmed length is 11. Pressing but2 passes "13800138000 " with the space still in it. Take "123" instead. but1 rejects it with "请输入正确的手机号", but but2 forwards it. The verification code has the same problem: a code typed as "1234 " reaches shenfenActivity with the space. The next screen probably compares or submits these values as they are, so a stray space from the keyboard or a paste can make a correct code fail for no visible reason.

There is a second gap. The screen keeps no record of which number a code was sent to. A user can request a code for 13800138000, wait for "验证码已发送", change the field to 13900139000, type the code and press but2. The screen forwards 13900139000 with a code that belongs to a different number. The server probably rejects this, but only later and with a less helpful message. We know the number at request time, so the screen can stop this early.

My plan is to read the number once, in one place, and run it through one check in both branches. A small readMobile method returns ed1's text trimmed. A checkMobile method shows the existing toasts and returns whether the number is usable. It is empty gives "请输入手机号", and the wrong length gives "请输入正确的手机号". Both branches then use the trimmed value for validation and for what they pass on, so the number checked is always the number sent. I also want a digits-only test using TextUtils.isDigitsOnly, which sits in the TextUtils class the file already imports. The field's input type may already limit entry to digits, but the check should not depend on the layout. "1380013800a" has 11 characters and today passes the but1 length test.

I could have copied the trimmed checks into but2 as extra inline blocks, next to the existing ones. That would fix this case but leave two copies that can drift apart again, and drift is exactly how the current inconsistency arose. A shared check keeps the messages and rules identical by construction. I also considered only trimming in but2 and keeping the raw-text empty check in but1. That would keep the odd behaviour where a field of spaces passes the empty check and then fails the length check with the "wrong number" message. Checking emptiness on the trimmed value is the honest reading of "no number entered".

That last point changes something a user can see. A field holding only spaces now shows "请输入手机号" instead of "请输入正确的手机号" when but1 is pressed. When but2 is pressed, it shows "请输入手机号" instead of forwarding the spaces. I think that is the intended meaning of the first toast, and I will say so in the task.

For the number the code belongs to, I add two fields. requestedMobile is set in the but1 branch to the trimmed number just before mPresenter.urldata is called. codeMobile is set from requestedMobile inside codeRe, which is the success path named as the last argument of that call. I cannot simply record the number in but1 as the code's owner, because a failed request would then claim a code exists. The existing comment in codeRe notes that failures do not reach it, so promoting the value there fits the same rule the countdown already follows. I keep the toast and countdownutils.start() as they are and extend the comment to cover the new assignment.

In but2, after the number and code checks pass, I compare codeMobile with the trimmed number. If codeMobile is not null and differs, the user gets "手机号已修改，请重新获取验证码" and nothing is launched. If codeMobile is null, no code was sent from this screen in its current life. The user may still have a valid code from an earlier visit. Today that path works, so I let it through unchanged rather than forcing a new request. The third argument to shenfenActivity.launch stays null, and the mode argument stays 2.

The order of checks in but2 becomes: number empty, then number format, then code empty, then number mismatch. The first and third match today's order. The format check is new, and it sits where a user would expect it, before the code is looked at. The code is read as ed2.getText().toString().trim(), and its emptiness is tested on that trimmed string. So a code field of only spaces now shows "请输入验证码" instead of forwarding blanks.

Because both branches now declare a local mobile, I wrap each case body in braces so the two declarations do not clash in the switch scope. The break stays inside each block. The mmdl, fwxy and ysxy cases are untouched.

Some edge cases need thought. If but1 is pressed twice for different numbers before the first reply arrives, requestedMobile holds the second number. If the first request's codeRe then comes back, codeMobile takes the second number. That is acceptable because the later request is the one the user meant, and the countdown on but1 probably limits repeats anyway. Internal spaces, as in "138 0013 8000", are not removed. After trim that string has 13 characters and fails the digits test, so it is rejected at both buttons, which matches what but1 does today for its length. The RAUtils.isNotLegal() gate at the top of clickView still runs first for every click.

The class comment at the top says the second button "passes the number and code on to shenfenActivity". That stays true but is now incomplete, so I extend it to mention the trimming, the shared checks and the match with the number the code was sent to. The comments inside both branches describe the old raw-versus-trimmed behaviour and would become false, so I rewrite them too.

Callers are not affected in their signatures. loginActivity still calls the static launch(Context), and the generated binding still calls clickView(View), both unchanged. The account test opens this screen from the login screen. It should pin down four things: that "13800138000 " with code "1234 " starts shenfenActivity with "13800138000" and "1234"; that "123" at but2 shows "请输入正确的手机号" and starts nothing; that after a successful codeRe for 13800138000, changing the field to 13900139000 and pressing but2 shows the new mismatch toast; and that a spaces-only number shows "请输入手机号" at either button.

@@ -1,8 +1,10 @@
 /*
  * Login screen that uses a phone number and an SMS code. Every click goes through clickView. The
  * first button asks the presenter to send a code, and codeRe then starts a countdown on that
- * button. The second button passes the number and code on to shenfenActivity. The remaining links
- * switch to password login or open the service and privacy agreement pages.
+ * button. The second button passes the trimmed number and code on to shenfenActivity, after the
+ * number passes the same checks as for a code request and, if a code was sent from this screen,
+ * matches the number that code was sent to. The remaining links switch to password login or open
+ * the service and privacy agreement pages.
  */
 package com.calmevan.ngdj.myActivity;
 
@@ -64,9 +66,42 @@
      */
     CountDownTimerUtils countdownutils;
 
+    /**
+     * Trimmed number of the last code request; it becomes codeMobile once codeRe reports success.
+     */
+    private String requestedMobile;
+
+    /**
+     * Trimmed number that the last successfully sent code belongs to, or null if no code has been
+     * sent from this screen yet.
+     */
+    private String codeMobile;
+
     @Override
     public void initView() {
         countdownutils = new CountDownTimerUtils(but1);
+    }
+
+    /**
+     * Phone number as entered, without surrounding whitespace; both buttons read it this way.
+     */
+    private String readMobile() {
+        return ed1.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching toast and returns false unless the number is 11 digits.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.but1, R.id.but2, R.id.mmdl, R.id.fwxy, R.id.ysxy})
@@ -75,43 +110,45 @@
         if (RAUtils.isNotLegal())
             return;
         switch (view.getId()) {
-            case R.id.but1:
-                // The empty check reads the raw text and the length check the trimmed text, so a
-                // field holding only spaces passes the first and fails the second, while an
-                // 11-digit number followed by a space trims to 11 and is accepted.
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                    return;
-                }
-                if (ed1.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                    return;
-                }
+            case R.id.but1: {
+                // The number is trimmed once, and that same value is checked, remembered and sent,
+                // so a field holding only spaces counts as empty.
+                String mobile = readMobile();
+                if (!checkMobile(mobile))
+                    return;
+                requestedMobile = mobile;
                 // The last argument matches the name of codeRe below; the trimmed number is sent
                 // together with a fixed key value.
                 mPresenter.urldata(
                         ""
                         , "getyzm", Utils.getmp(
-                                "mobile", ed1.getText().toString().trim(),
+                                "mobile", mobile,
                                 "key", "login_sms_key_")
                         , "codeRe");
                 break;
-            case R.id.but2:
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
+            }
+            case R.id.but2: {
+                // The number goes through the same checks as for a code request, and both values
+                // are passed on trimmed; the third argument stays null.
+                String mobile = readMobile();
+                if (!checkMobile(mobile))
+                    return;
+                String code = ed2.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showToast(this, "请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(ed2.getText())) {
-                    ToastUtils.showToast(this, "请输入验证码");
+                // A code sent from this screen only belongs to the number it was sent to.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    ToastUtils.showToast(this, "手机号已修改，请重新获取验证码");
                     return;
                 }
-                // Here the number and code are passed untrimmed and without the 11-digit check,
-                // and the third argument is null.
                 shenfenActivity.launch(this, 2,
-                        ed1.getText().toString(),
+                        mobile,
                         null,
-                        ed2.getText().toString());
-                break;
+                        code);
+                break;
+            }
             case R.id.mmdl:
                 // Finishing removes this screen, so Back from the password login does not return
                 // to it.
@@ -129,7 +166,8 @@
 
     public void codeRe(String result) {
         // The countdown starts only after this success path, so a failed request does not start
-        // it.
+        // it; only here does the requested number become the one the code belongs to.
+        codeMobile = requestedMobile;
         ToastUtils.showToast(this, "验证码已发送");
         countdownutils.start();
     }
